The archived package alert always stacks its image, title, message and button in one column, whatever the shape of the window. On a phone in landscape the height is scarce while most of the width stays empty, so the image can push the button for other offers towards or past the bottom edge. In a wide but short window, the alert should place the image beside the text and button. Portrait phones and tall windows must keep today's layout, and existing callers must work unchanged. Both arrangements should be previewable.

CheckoutPackageArchivedAlert puts everything into a single Column. The Image comes first with 12dp above it, the title follows with 8dp above it, and the message and the yellow button come after that. The whole Column has 16dp on each side and 22dp at the bottom. Nothing in it looks at the window, so the height it needs is always the image height plus the height of everything else.

That sum is the cause of the problem. A phone that is 360dp by 640dp in portrait has only 360dp of height in landscape. The image takes its share first because it is the first child, and the button, the only action in the alert, gets whatever is left. Meanwhile the 640dp of width goes mostly unused, since the children are merely centred in it. If the image stands beside the rest, the height needed drops from a sum to the larger of the two parts, plus the same bottom padding.

The first question is how to detect such a window. I could measure the available space with BoxWithConstraints, which would be the most exact answer. However, it is built on subcomposition and does not support intrinsic measurements, and some dialog containers ask their content for those. The alert is probably hosted in a dialog or a sheet, so I prefer not to add that risk. LocalConfiguration gives the window's width and height in dp, has no effect on measurement, and triggers recomposition when the device rotates.

Checking for landscape orientation alone would be too broad. A tablet of 1280dp by 800dp is in landscape too, yet it has plenty of height and no reason to lose the present arrangement. I therefore require two things: screenHeightDp is below 480, and screenWidthDp is greater than screenHeightDp. The value 480 is the usual upper bound of a compact height class on Android, and I give it a named constant so that the comparison explains itself.

Two inputs show the effect. With 640dp by 360dp, the present code stacks all the children; under the new condition 360 is below 480 and 640 is greater than 360, so the image goes to the left and the text to the right. With 360dp by 640dp, the height is not below 480, so the result is still a Column with the image on top. A height of exactly 480 also keeps the column, because the comparison is strict.

Split screen deserves a thought. A window of 360dp by 400dp is short but not wide, so it stays stacked, which is right because two narrow columns would wrap the text badly. A window of 411dp by 400dp does switch, with little width to spare. The Row measures the image first and gives the content what remains, so the text may wrap onto more lines there. I accept that, since a finer rule would need the real image size.

Making the column scroll is the other obvious remedy. It would keep the button reachable, but the user would have to discover that the alert scrolls, and the empty width would remain. Also, verticalScroll throws when it is measured with an unbounded height, which happens if the host already scrolls. I leave scrolling out. The consequence is that a very large font scale can still overflow a short window, only later than it does today.

To use the same pieces in both arrangements, I split the alert into two private composables: one for the image and one for the title, message and button. The second one is itself a Column with the same centred alignment. In the stacked case it sits inside the outer Column, and because it adds no padding of its own, the spacing and centring match the present ones. The accessibility comment moves with the image, whose contentDescription stays null.

In the side-by-side case the content gets weight(1f, fill = false). The weight limits it to the width left by the image, and fill = false stops the alert from stretching when the text is short. I also set Arrangement.Center on the Row, because a caller may pass a modifier that fills the width. Without it the pair would sit at the start edge, while the present Column centres its children in that case. A 16dp start padding separates the text from the image.

The public signature keeps its three parameters and the default for modifier, so callers compile as before. The caller's modifier still receives the same outer padding, now computed once and given to whichever container is chosen. The header comment describes the alert as a column and mentions a single preview, so both statements need an update. Preview is repeatable, so a second annotation with a 640dp by 360dp device covers the new arrangement with the same sample data.

A Compose test can supply its own Configuration through LocalConfiguration. It should pin that at 360 by 640 the title lies below the image, and that at 640 by 360 the title starts to the right of it. The image has no description, so the test would probably need to infer its position from the title's bounds. The limits are worth covering as well: height 479 with a greater width switches, and height 480 does not. In both arrangements, a tap on the button must call onClickOtherOffers exactly once.

@@ -1,20 +1,24 @@
 /*
- * Shows a centered alert made of a column with an image, a title, a message and a yellow button.
+ * Shows a centered alert with an image, a title, a message and a yellow button. They form a column,
+ * except in a wide but short window, where the image stands beside the text and the button.
  * The message has a bold resource prefix followed by the plain hotelName. The button forwards its
  * click to onClickOtherOffers. Every other piece of text comes from string resources, so
  * localisation happens there. The caller's modifier only gets the outer padding; the children
- * build their own modifiers. A preview renders the alert in the app theme with sample data.
+ * build their own modifiers. Previews render both layouts in the app theme with sample data.
  */
 package level.travel.presentation.components.features.checkout.archived_package
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -28,23 +32,65 @@
 import level.travel.presentation.components.features.core.button.YellowButton
 import level.travel.presentation.util.theme.LevelTravelTheme
 
+// Windows lower than this count as short; it is the upper bound of the compact height class.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun CheckoutPackageArchivedAlert(
     hotelName: String,
     onClickOtherOffers: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val configuration = LocalConfiguration.current
+    val isWideAndShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    val alertModifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 22.dp)
+
+    if (isWideAndShort) {
+        Row(
+            modifier = alertModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ArchivedPackageImage()
+            ArchivedPackageContent(
+                hotelName = hotelName,
+                onClickOtherOffers = onClickOtherOffers,
+                modifier = Modifier.weight(1f, fill = false).padding(start = 16.dp),
+            )
+        }
+    } else {
+        Column(
+            modifier = alertModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ArchivedPackageImage()
+            ArchivedPackageContent(hotelName, onClickOtherOffers)
+        }
+    }
+}
+
+@Composable
+private fun ArchivedPackageImage() {
+    // contentDescription is null, so accessibility services treat the image as decorative and
+    // skip it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_package_archived),
+        contentDescription = null,
+        modifier = Modifier.padding(top = 12.dp),
+    )
+}
+
+@Composable
+private fun ArchivedPackageContent(
+    hotelName: String,
+    onClickOtherOffers: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 22.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // contentDescription is null, so accessibility services treat the image as decorative and
-        // skip it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_package_archived),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 12.dp),
-        )
         Text(
             modifier = Modifier.padding(top = 8.dp),
             text = stringResource(R.string.hotel_package_archived_dialog_title),
@@ -88,6 +134,7 @@
  */
 @Composable
 @Preview
+@Preview(name = "Wide and short", device = "spec:width=640dp,height=360dp")
 fun CheckoutPackageArchivedAlertPreview() {
     LevelTravelTheme {
         CheckoutPackageArchivedAlert(
